Rows in the debug place list show the ad source id, but it can't be copied, so testers must retype it. Long-pressing a row should put the bare id, without the label text, on the clipboard. A successful long press must not also count as a click.

Each bind sets the sub-title to the ad source id run through brilano_debug_ol_ad_source_id_show, and the only gesture the row handles is a click, which passes the wrapper view and plcData to clickCallback. The id is therefore readable but can't be taken anywhere else. A long hold has no meaning of its own: with only a click listener set, releasing after a hold still ends in a click.

I put the copy in the adapter, because it already has both the context and the row's data. A second callback modelled on clickCallback would do nothing until some caller set it. PlaceListFoldItemView already uses setClickCallback, and that function and its callback keep their signatures. I copy the value from plcData.getAdSourceId() and not the sub-title's text, since that text is formatted for display. The long-press listener has to be set on every bind, next to the click listener, so that a recycled row copies the id of the item it now shows.

The listener's return value matters. If something was copied it returns true, which Android treats as handled, so no click follows on release. If the id is null or empty, or there is no clipboard service, it returns false and the hold still ends in a click, as it does today. I take the id as Any? because its declared type still has to be checked, and this way a null never lands on the clipboard as the word "null".

For a row whose id is 12345, a hold and release today invokes clickCallback; afterwards the clipboard holds exactly 12345 and clickCallback is not invoked. With an empty id, the clipboard stays untouched and the click goes through. A test should pin both cases, plus a view rebound from one item to another copying the second id. Recent Android versions confirm a copy on screen themselves; older ones give only the long-press haptic, which seems enough for a debug tool.

@@ -7,6 +7,8 @@
  */
 package com.brilano.sdk.debug.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,6 +78,8 @@
         holder?.adSourceIdView?.text = getString(R.string.brilano_debug_ol_ad_source_id_show, plcData.getAdSourceId())
         // The callback receives the whole row wrapper view and the row's data.
         view.setOnClickListener { v -> clickCallback?.invoke(view, plcData) }
+        // Set on every bind, so a recycled row copies the id of the item it shows now.
+        view.setOnLongClickListener { copyAdSourceId(plcData.getAdSourceId()) }
         // Rows made here are always LinearLayouts. The check covers recycled views of any other
         // type, which get no divider handling.
         if (view is ViewGroup) {
@@ -108,6 +112,21 @@
         this.clickCallback = clickCallback
     }
 
+    /**
+     * Puts the bare ad source id on the clipboard, without the label text shown in the row.
+     * Returns false when nothing was copied, so the press is still treated as a click.
+     */
+    private fun copyAdSourceId(adSourceId: Any?): Boolean {
+        val text = adSourceId?.toString()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("adSourceId", text))
+        return true
+    }
+
     inner class PlaceViewHolder {
         var adSourceIdView: TextView? = null
         var plcTitleView: TextView? = null
